When the XML reply is malformed or the stream fails partway through, the parser stops quietly. The object comes back holding whatever rows were read before the failure, and nothing tells the caller the list is incomplete. A truncated category list then looks the same as a full one. Callers need a way to tell that parsing did not finish, and to see why.

Parsing happens inside the constructor, and the outcome lives only in two public fields, `message` and `commonArrayList`. In `parse`, an `XmlPullParserException` or `IOException` leaves the while loop, gets printed with `printStackTrace`, and is otherwise dropped. The comment on that catch already says that rows added before the error stay in the list. A caller that checks `message` for emptiness and then shows `commonArrayList` cannot tell a finished parse from one that stopped halfway. If a truncated reply ends before `strMessage`, `message` stays null. The caller then takes the normal path with a partial list.

I want to record the outcome on the object in the same style as the existing fields. That means two more public fields. A `boolean complete` is set to true only after the loop exits normally at `END_DOCUMENT`. A `String parseError` is filled in each of the two outer catch blocks. I considered letting the exception escape from the constructor, but that would change what existing callers get. They rely on construction always succeeding and on `message` carrying the server's status text, and this needs no change from them. Reusing `message` for the error text is also wrong. It holds the server's `strMessage`, and callers already treat a non-empty value as a failure to show the user. Mixing parser errors into it would blur two different things.

For `parseError` I use `x.toString()` instead of `getMessage()`. Parser exceptions can carry a null message, and a null here would look the same as "no error". `toString` always includes at least the exception class. `complete` remains the field to test, and `parseError` only explains it. The per-event try blocks inside the switch also catch and print exceptions. Those do not stop the loop, so they do not make the parse incomplete, and `complete` still becomes true after them. The field means the document was read to its end. It does not mean every row was whole. A Table without a `LocationCategory` element is still left out of the list as before.

Take a well-formed reply with one Table holding `LocationCategoryID` 1 and `LocationCategory` Depot, followed by an empty `strMessage`. Today it yields one row and an empty `message`. After the change the same holds, with `complete` true and `parseError` null. Now take a reply cut off right after the opening tag of a second Table. Today the parser probably throws on the unexpected end of input. That leaves one row, a null `message`, and no other signal. After the change the row and `message` are the same, but `complete` is false and `parseError` holds the exception's description.

Existing callers compile and behave the same, because the fields are additions with safe defaults. A test should pin both cases above. It should also check that a reply with no Table elements at all still reports `complete` true with an empty list, so that "empty" and "broken" stay distinguishable.

@@ -21,6 +21,12 @@
 
 	public String message;
 	public ArrayList<Common> commonArrayList;
+	// True only when parse reached the end of the document. False means a parser or stream error
+	// stopped it early, so commonArrayList may hold only the rows read before that point.
+	public boolean complete;
+	// Description of the error that stopped parse early, or null when the document was read to
+	// its end.
+	public String parseError;
 
 	public LocationCategoryListResponse(String result) {
 		InputStream is = new ByteArrayInputStream(result.getBytes());
@@ -82,11 +88,14 @@
 				}
 				eventType = xpp.next();
 			}
+			complete = true;
 		} catch (XmlPullParserException x) {
 			// A malformed document ends the loop here, and rows added before the error stay in the
-			// list.
+			// list. complete stays false and parseError records why.
+			parseError = x.toString();
 			x.printStackTrace();
 		} catch (IOException x) {
+			parseError = x.toString();
 			x.printStackTrace();
 		}
 	}
